Asking the vertical gallery to go to its end, or to a particular element, lands in the wrong place when its items have just been filled in or rebuilt. Before the first layout, going to the end leaves the list at the top, and moving to an element scrolls to the top as well, because both read sizes that are not there yet. Both requests should reach the position the content has once it is laid out, and a pending move should keep following its element if earlier items are removed meanwhile. Requests on an already laid out gallery should behave as today.

The gallery already accepts that a scroll may be asked for too early: scroll stores a target under LOCK_SCROLLING, sets needToScroll and calls requestLayout, and scrollIfNeed applies the target later. Its comment says this is so that a position can be requested before the content has its final size. That holds only for a caller who already knows the number. Two methods work the number out themselves, and they do it at the moment of the call.

The first is scrollToEnd. It passes the height of the last direct child to scroll, so the application is deferred but the measurement is not. If the content has never been laid out, that height is 0, and what waits for the layout pass is a request to go to 0. The deferral faithfully delivers a stale value.

The second is moveScrollToElement. It does not defer at all: it calls smoothScrollTo with getTop of the item view. A view that has just been created and added has a top of 0 until its parent lays it out, so any index sends the list to the top. After a change that only shifts existing views, the top is the old one instead, which is less obvious but equally wrong.

Take a viewport 600 high and twenty new items of 100 each, with no padding, before layout. Today scrollToEnd stores 0 and the list stays at the top; moveScrollToElement(7) animates towards 0. With the measurement moved into the layout pass, the end request reads 2000, which ScrollView limits to 1400, the real end, and the element request reads a top of 700 and goes there.

The end case has a variant that hides well. Suppose the content is laid out at 1000 and grows to 1500 before the request is applied. The stored 1000 is beyond the largest offset of 900, so ScrollView's own limit brings it to the right place by luck. If it grows to 2000, the largest offset is 1400 and the stored 1000 falls 400 short. The fault therefore shows only when the growth exceeds the height of the viewport, so a test with a few extra items would pass on the present code.

The remedy is to store what was asked for and not a number derived too soon. I replace the needToScroll flag with the kind of the pending request: none, a fixed offset, the end, or an element. The offset kind keeps exactly what scroll does now, including that a later request before layout replaces the earlier one. The end kind keeps the horizontal offset taken at call time, as now, and reads the child's height when it is applied. Posting a Runnable would be the other obvious way, but it gives no firm order against the layout pass and would be a second mechanism next to one that is already right for this.

For moveScrollToElement I do not want to defer always. On a settled gallery the immediate smooth scroll is correct, and forcing a layout for it would be waste and a change nobody needs. So I ask mLayout whether it has a layout requested, and defer only then. I ask the content layout and not the gallery itself because it is the item positions inside mLayout that must be current; by the time the content has been laid out they can be trusted, even if the gallery is still finishing its own pass. The deferred move still uses smoothScrollTo, so the caller gets the same kind of motion, only starting at layout.

A bad index needs some care. Indexes past the end are ignored today, while a negative one makes mChildren.get throw straight away in the caller. If the lookup simply moved into the layout pass, that exception would surface far from its cause. I therefore fetch the view before choosing between the two paths, so a negative index fails at the call as before. When the request is applied I check the index against the size of mChildren again, because the items may have been rebuilt with fewer entries, and then the move is dropped just as an index past the end is.

Keeping an index and not the view itself is deliberate. Rebuilding the items replaces every view, so a held view would no longer belong to the list, whereas the index still means something. The price is that removals shift it. removeElement already corrects mCurrent for this, and the pending index needs the same treatment: with a move to 7 waiting, removing 0 makes it 6, which is the same item, now with a top of 600. Removing 7 itself cancels the move, since there is nothing left to go to. This correction takes LOCK_SCROLLING, and scrollIfNeed acquires no further lock, so I see no new ordering problem between the two.

In scrollIfNeed I clear the pending kind before scrolling, not after. Scrolling runs callbacks, and if one of them asks for another scroll, clearing afterwards would wipe out the new request. With the kind copied to a local first, the new one survives to the next pass. The end lookup itself is the same expression as before; it relies on the gallery having a content child, which is probably always so once it is constructed.

Public signatures do not move. PuzzleGalleryHelpers tests for this type with instanceof, and that keeps working. What a caller can notice is that the two requests arrive at the right position, and that a move made while the content awaits layout now replaces any scroll that was already waiting, where before the two would both run.

Tests should pin the end request before the first layout and after growth larger than the viewport; the element move right after a rebuild; the same move with an earlier item removed, with the target removed, and with a shorter rebuild before layout. One more should confirm that a move on a settled gallery starts at once without requesting a layout, and that a plain scroll to a fixed offset still lands where it was told.

@@ -4,8 +4,10 @@
  * reaching onTouchEvent. mChildren mirrors the layout's children in adapter order. A click is
  * therefore mapped to an index, passed to the adapter and turned into a selection that updates the
  * views' selected state and notifies the GalleryOnSelectListener. Scrolls requested through
- * scroll, scrollToStart and scrollToEnd are deferred: the target is stored under a lock and
- * applied on the next layout pass. Scrolling can also be frozen at its current offset.
+ * scroll, scrollToStart and scrollToEnd are deferred: the request is stored under a lock and
+ * applied on the next layout pass, which is also when the end of the content is measured.
+ * moveScrollToElement is deferred in the same way while the content is waiting for layout.
+ * Scrolling can also be frozen at its current offset.
  */
 package com.zaldaren.mpuzzle.android.widget.gallery;
 
@@ -47,12 +49,24 @@
     private int mStoredX;
     private int mStoredY;
     /**
-     * Guards needToScroll and the target offsets, which scroll writes and onLayout reads.
+     * Kinds of pending scroll. The end and element kinds are turned into an offset only in
+     * onLayout, when the content has its final size.
+     */
+    private static final int SCROLL_NONE = 0;
+    private static final int SCROLL_TO_OFFSET = 1;
+    private static final int SCROLL_TO_END = 2;
+    private static final int SCROLL_TO_ELEMENT = 3;
+    /**
+     * Guards pendingScroll and the target values, which scroll requests write and onLayout reads.
      */
     private final Object LOCK_SCROLLING = new Object();
-    private boolean needToScroll = false;
+    private int pendingScroll = SCROLL_NONE;
     private int scrollToX;
     private int scrollToY;
+    /**
+     * Index in mChildren, meaningful only while pendingScroll is SCROLL_TO_ELEMENT.
+     */
+    private int scrollToElement;
 
     public VerticalPuzzleGallery(Context context) {
         this(context, null);
@@ -196,7 +210,17 @@
     public void moveScrollToElement(int index) {
         // Indexes beyond the current items are ignored.
         if (mChildren.size() > index) {
-            this.smoothScrollTo(0, mChildren.get(index).getTop());
+            final View view = mChildren.get(index);
+            if (mLayout.isLayoutRequested()) {
+                // The view's top is not valid yet, so the move waits for onLayout.
+                synchronized (LOCK_SCROLLING) {
+                    scrollToElement = index;
+                    pendingScroll = SCROLL_TO_ELEMENT;
+                    requestLayout();
+                }
+            } else {
+                this.smoothScrollTo(0, view.getTop());
+            }
         }
     }
 
@@ -251,6 +275,16 @@
             } else if (index == mCurrent) {
                 mCurrent = -1;
             }
+            // A pending move follows its element, or is dropped together with it.
+            synchronized (LOCK_SCROLLING) {
+                if (pendingScroll == SCROLL_TO_ELEMENT) {
+                    if (index < scrollToElement) {
+                        scrollToElement--;
+                    } else if (index == scrollToElement) {
+                        pendingScroll = SCROLL_NONE;
+                    }
+                }
+            }
             updateViews();
         }
     }
@@ -303,9 +337,24 @@
     }
 
     private void scrollIfNeed() {
-        if (needToScroll) {
-            scrollTo(scrollToX, scrollToY);
-            needToScroll = false;
+        // Cleared first so that a request made from a scroll callback is kept for the next pass.
+        final int kind = pendingScroll;
+        pendingScroll = SCROLL_NONE;
+        switch (kind) {
+            case SCROLL_TO_OFFSET:
+                scrollTo(scrollToX, scrollToY);
+                break;
+            case SCROLL_TO_END:
+                scrollTo(scrollToX, this.getChildAt(this.getChildCount() - 1).getHeight());
+                break;
+            case SCROLL_TO_ELEMENT:
+                // The items may have been rebuilt with fewer entries since the request.
+                if (scrollToElement < mChildren.size()) {
+                    this.smoothScrollTo(0, mChildren.get(scrollToElement).getTop());
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -317,7 +366,7 @@
         synchronized (LOCK_SCROLLING) {
             scrollToX = scrollX;
             scrollToY = scrollY;
-            needToScroll = true;
+            pendingScroll = SCROLL_TO_OFFSET;
             requestLayout();
         }
     }
@@ -360,10 +409,15 @@
     }
 
     /**
-     * Targets the height of this view's last direct child and keeps the current horizontal offset.
+     * Targets the height this view's last direct child has after the next layout and keeps the
+     * current horizontal offset.
      */
     @Override
     public void scrollToEnd() {
-        scroll(getScrollX(), this.getChildAt(this.getChildCount() - 1).getHeight());
+        synchronized (LOCK_SCROLLING) {
+            scrollToX = getScrollX();
+            pendingScroll = SCROLL_TO_END;
+            requestLayout();
+        }
     }
 }
